The main menu fires a button on release no matter where the touch began. A press that starts on one button (or on the background) and is lifted over another button triggers the second one. Sliding from Start towards Help can open the exit dialog, and lifting over the music button flips the sound setting. A press is not cancelled by sliding off the button either. Each menu button should act only when the finger goes down and comes up on that same button. The button's touch area should also match the picture actually drawn for it.

Today the two halves of a touch are unrelated. In penDown, every button whose rectangle contains the pen gets `menu_sx[i] = 1`, which is only a tint passed to `Tools.drawButton`. In penUp, an else-if chain calls `Tools.getPenDownRect` for each button in order from `M_START` to `M_EXIT` and runs the first one that matches. `getPenDownRect` probably tests the current pen position, which at release time is the lift point. Nothing in penUp asks where the press began. The tint array is cleared at the end and never read as a condition.

So the press is purely cosmetic. Suppose the finger goes down inside the start button and slides down until it is over the exit button. penDown tints start. In penUp the start test fails, help, music and code fail, and the exit test succeeds, so `Tools.systemMenu(0, "退出")` runs. A finger that lands on empty background and lifts over the music button runs the music branch. That branch calls `Gdata.close_Music()` or `Gdata.open_Music(1)` and then `Gdata.SaveData()`, so the accidental toggle is also persisted.

The behaviour I want is the usual button contract. The action runs only if the release lands on the button the press went down on. Sliding off a button cancels it. For this I keep one field, `pressed`, which holds the button index recorded at pen down, or -1 for none. penUp works out which button is under the pen at release and acts only when that index is not -1 and equals `pressed`.

The code itself offers an alternative: reuse `menu_sx` as the record of the press and require `menu_sx[i] == 1` in penUp. I am not taking that route. `menu_sx` is a drawing value, and penDown sets it for every button that matches. If two button rectangles touched, one press could arm two buttons, and the release would still pick by chain order. A single index describes one press and one button, and penDown can tint exactly the button it records. Tracking the down coordinates and comparing them at release would also work, but it would repeat the rectangle tests in a second form.

There is a second, smaller mismatch in the same area. onDraw draws `im_menu[M_MUSIC_OFF]` in the music slot when `Gdata.MUSIC_MOUNT != 0`. Both penDown and penUp, however, hit-test the music slot against `im_menu[M_MUSIC]`. If the two pictures differ in size, the touch area does not match what is on screen. They are probably the same size, in which case the change is harmless. I fold the choice of picture into one helper, `buttonImage(i)`, which returns the off picture for the music slot while sound is off. onDraw, penDown and penUp all use it, so drawing and hit-testing cannot drift apart. The comment explaining `MUSIC_MOUNT` moves onto that helper.

The lookup itself becomes a second helper, `buttonAtPen()`. It walks `M_START` to `M_EXIT` and returns the first button whose drawn picture contains the pen, or -1. That is the same ascending order the existing else-if chain uses, so when rectangles overlap the same button wins as before. penDown resets `pressed` to -1, returns early while `Index != -1` exactly as now, and otherwise stores `buttonAtPen()` and tints only that index.

penUp keeps its else-if chain and its branch bodies unchanged: the sound 39 and `creatIndex(FullVar.Index_GUNZB)` for start, `Index = 0` for help, the music toggle with `SaveData`, `giftCode()`, and the exit menu. Only the conditions change, from five rectangle tests to comparisons of `released` against `M_START`, `M_HELP`, `M_MUSIC`, `M_CODE` and `M_EXIT`. `released` is computed only when `Index == -1`, which keeps the rule that releases are ignored while the help panel is up. After the chain, `pressed` goes back to -1, and the existing loop still clears every tint on every release.

The help panel is an edge case worth thinking through. While `Index` is 0, penDown records no press. The program's frame code switches on `gameMenu.Index` and at some point sets it back to -1. If that reset happens before `gameMenu.penUp` is called on the same release, the present code would run whichever button lies under the finger after closing help. Start under the panel's closing tap would launch the game. With the new lines `pressed` is -1 for that touch, so no button can fire whatever the order of those calls. The order of those calls still has to be checked, but the menu no longer depends on it.

Some cases stay as they are. A press and release inside the same button does exactly what it did before. A release with `Index != -1` does nothing apart from clearing tints. A touch that begins and ends on the background does nothing. The gift code dialog, its listener and its messages are untouched. Nothing outside the class reads `pressed` or the two helpers. The public fields `Index`, `menu_x`, `menu_y` and `menu_sx`, and the public methods called from the frame code, keep their names and signatures.

Two examples. In the first, the pen goes down inside the music button and comes up inside the code button. Now the music test fails, the code test passes and the gift dialog opens. With the change, `pressed` is `M_MUSIC`, `released` is `M_CODE`, they differ, and nothing runs apart from clearing the tint. In the second, the pen goes down and up inside start. Today and afterwards, sound 39 plays and `FullVar.Index_GUNZB` is opened, because `pressed` and `released` are both `M_START`.

A test should pin down four things. Press-and-release on each of the five buttons still runs its action. Press on one button and release on another runs nothing and leaves every `menu_sx` entry at 0. A press on the background with a release on a button runs nothing. A press made while `Index` is 0 cannot trigger a button on release even if `Index` has become -1 by then. With sound off, a press-release inside the drawn off picture of the music button should turn music back on.

I also update the file's header comment so it says a release acts only on the button the press went down on, and I rewrite the penUp comment to match the new rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the main menu, five buttons stacked at x 300, and handles releases through an else-if
- * chain so one button acts per release. Index switches the screen into the help panel; while Index
+ * chain so one button acts per release, and only if it is the button the press went down on.
+ * Index switches the screen into the help panel; while Index
  * is not -1, presses and releases are ignored. Start plays sound 39 and opens FullVar.Index_GUNZB.
  * The music button flips Gdata.MUSIC_MOUNT and saves, the code button opens an Android dialog, and
  * exit calls Tools.systemMenu.
@@ -23,6 +24,8 @@
 	public int[] menu_x = new int[10], menu_y = new int[10], menu_sx = new int[10];
 	/** -1 none, 0 the help panel. */
 	public int Index = -1;
+	/** Button under the pen at pen down, M_START..M_EXIT, or -1 when none. */
+	int pressed = -1;
 
 	public GameMenu() {
 		im_menu[M_BG] = Tools.createBitmapByStream("menu_bg", "jpg");
@@ -43,10 +46,7 @@
 	public void onDraw(Canvas g, Paint paint) {
 		Tools.drawImageME(g, im_menu[M_BG], 0, 0, paint);
 		for (int i = M_START; i <= M_EXIT; i++) {
-			// A MUSIC_MOUNT other than 0 means sound is off, so the off picture replaces the music
-			// button.
-			Bitmap bmp = (i == M_MUSIC && Gdata.MUSIC_MOUNT != 0) ? im_menu[M_MUSIC_OFF] : im_menu[i];
-			Tools.drawButton(g, bmp, menu_x[i], menu_y[i], menu_sx[i], paint);
+			Tools.drawButton(g, buttonImage(i), menu_x[i], menu_y[i], menu_sx[i], paint);
 		}
 		// The help picture is centred over the buttons, which are still drawn beneath it.
 		if (Index == 0) {
@@ -55,29 +55,52 @@
 		}
 	}
 
+	/** The picture drawn for button i, also used for its touch area. */
+	Bitmap buttonImage(int i) {
+		// A MUSIC_MOUNT other than 0 means sound is off, so the off picture replaces the music
+		// button.
+		if (i == M_MUSIC && Gdata.MUSIC_MOUNT != 0) {
+			return im_menu[M_MUSIC_OFF];
+		}
+		return im_menu[i];
+	}
+
+	/** The first button, from start to exit, whose drawn picture contains the pen, or -1. */
+	int buttonAtPen() {
+		for (int i = M_START; i <= M_EXIT; i++) {
+			if (Tools.getPenDownRect(buttonImage(i), menu_x[i], menu_y[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void upData() {
 	}
 
 	public void penDown() {
+		pressed = -1;
 		if (Index != -1) {
 			return;
 		}
-		for (int i = M_START; i <= M_EXIT; i++) {
-			if (Tools.getPenDownRect(im_menu[i], menu_x[i], menu_y[i])) {
-				menu_sx[i] = 1;
-			}
+		pressed = buttonAtPen();
+		if (pressed != -1) {
+			menu_sx[pressed] = 1;
 		}
 	}
 
 	public void penUp() {
-		// Tints are cleared below even when the help panel blocks the buttons.
-		if (Index == -1) {
-			if (Tools.getPenDownRect(im_menu[M_START], menu_x[M_START], menu_y[M_START])) {
+		// A button acts only when the pen comes up over the same button it went down on, so
+		// sliding off a button cancels the press. Tints are cleared below even when the help
+		// panel blocks the buttons.
+		int released = Index == -1 ? buttonAtPen() : -1;
+		if (released != -1 && released == pressed) {
+			if (released == M_START) {
 				Gdata.sound_creat(39);
 				FullVar.fullVar.creatIndex(FullVar.Index_GUNZB);
-			} else if (Tools.getPenDownRect(im_menu[M_HELP], menu_x[M_HELP], menu_y[M_HELP])) {
+			} else if (released == M_HELP) {
 				Index = 0;
-			} else if (Tools.getPenDownRect(im_menu[M_MUSIC], menu_x[M_MUSIC], menu_y[M_MUSIC])) {
+			} else if (released == M_MUSIC) {
 				// Off stops the current track before raising the flag. On clears the flag and
 				// starts the menu track, id 1.
 				if (Gdata.MUSIC_MOUNT == 0) {
@@ -88,12 +111,13 @@
 					Gdata.open_Music(1);
 				}
 				Gdata.SaveData();
-			} else if (Tools.getPenDownRect(im_menu[M_CODE], menu_x[M_CODE], menu_y[M_CODE])) {
+			} else if (released == M_CODE) {
 				giftCode();
-			} else if (Tools.getPenDownRect(im_menu[M_EXIT], menu_x[M_EXIT], menu_y[M_EXIT])) {
+			} else if (released == M_EXIT) {
 				Tools.systemMenu(0, "退出");
 			}
 		}
+		pressed = -1;
 		for (int i = 0; i < menu_sx.length; i++) {
 			menu_sx[i] = 0;
 		}
